The connection-completion task keeps two full copies of the install sequence, one per mode: lock the owner, clear the connecting flag, check the client, store the service, mark it active and drain pending work. The only real difference between the copies is which log level and message announce the connection. Any future fix to the install steps has to be made twice and kept in step by hand, and it is easy to miss one. The sequence should exist once. Every mode must keep its current log level and text, and nothing else about the behaviour should change.

Today `run` switches on `mode`. Case 0 and the default branch each hold the same synchronized block on `owner`. The block sets `owner.connecting` to false. If `owner.client.isConnected()` is false, it logs, calls `checkThread`, null-checks the service, assigns it to `client.service`, then calls `markActive` and `processPending`. The two branches differ in one line. Case 0 logs "Connected to service" through `getLogger().debug`. The default branch logs "Connected to remote service" through `getLogger().verbose`. The explanatory comments sit only in case 0, so the default copy is both duplicated and less documented.

The weakness is structural. The ordering matters: the service is stored before `processPending` so queued work can reach it, and the flag is reset under the same lock as the connected check. That ordering lives in two places. A maintainer who changes it in one branch and forgets the other gets modes that install the service differently, and nothing forces them back together.

I keep one synchronized block directly in `run` and move only the varying part, the log line, into a small private method that branches on `mode`. I considered passing the logger channel in as a parameter, or building the whole install routine around a strategy object. But the type of `debug` and `verbose` is not something this class names anywhere, and adding an abstraction for two log calls would be heavier than the problem. I also considered keeping the switch and extracting the shared body into a method that both cases call. That would still leave two lock sites and two copies of the call pattern. Branching at the single point that differs is the smallest shape that removes the duplication.

Behaviour has to stay identical, including the odd edges. The old switch sends 0 to the debug path and any other value to the default path. So the helper tests `mode == 0` and sends everything else to verbose, not just 1. The log call still happens inside the lock and only when the client is not yet connected. It still runs before `checkThread`, so a thread check that throws still leaves the log line emitted, exactly as now. The null check still runs before the assignment, and `markActive` and `processPending` keep their order. The comments about locking, skipping connected clients and draining after the store move into the single block, where they now cover every mode.

Take a few examples. With mode 0 and a client that is not connected, the code today clears the flag, logs "Connected to service" at debug level and installs the service. The new code does the same, because the helper takes the `mode == 0` branch. With mode 1, or any value such as 5, the old default branch logs "Connected to remote service" at verbose level. The helper's else branch reproduces that. With any mode and a client that is already connected, both versions only reset `owner.connecting` and log nothing.

Nothing outside the class needs to change. The constructor signature, the public fields `mode`, `owner` and `connection`, and the `Runnable` contract stay as they are, so anything that creates these tasks with a mode value keeps working. The header comment still claims the modes run the same steps. I reword it to say they share one install path and differ only in the connection log line, which is now literally how the code reads.

A test should pin the split between modes. Mode 0 must emit only the debug message and mode 1 only the verbose one, each exactly once. An already connected client must leave `client.service` untouched while still clearing `connecting`. A null connection must fail the null check after the log line, without assigning or calling `markActive`. A non-zero value other than 1 should also be checked, to confirm it falls to the verbose path just as the old default branch did.

@@ -2,7 +2,7 @@
  * Installs a newly obtained remote service on the owner's client once a connection completes.
  * Under the owner's lock it clears the connecting flag. If the client is not yet connected, it
  * checks the thread, stores the non-null service, marks the client active and processes pending
- * work. Both modes run the same steps and differ only in log level and message.
+ * work. All modes share a single install path; only the connection log line depends on the mode.
  */
 package app.measurement;
 
@@ -21,42 +21,33 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // Locking on the owner keeps the flag reset and the connected check atomic against
-                // other code that synchronizes on the same owner.
-                synchronized (owner) {
-                    owner.connecting = false;
-                    // Skipping an already connected client keeps its existing service from being
-                    // replaced.
-                    if (!owner.client.isConnected()) {
-                        ((MeasurementContext) owner.client.context).getLogger().debug.log("Connected to service");
-                        MeasurementServiceClient client = owner.client;
-                        RemoteMeasurementService remoteMeasurementService = connection;
-                        client.checkThread();
-                        Preconditions.checkNotNull(remoteMeasurementService);
-                        client.service = remoteMeasurementService;
-                        client.markActive();
-                        // Runs after the service is stored, so queued work can reach it.
-                        client.processPending();
-                    }
-                }
-                break;
-            default:
-                synchronized (owner) {
-                    owner.connecting = false;
-                    if (!owner.client.isConnected()) {
-                        ((MeasurementContext) owner.client.context).getLogger().verbose.log("Connected to remote service");
-                        MeasurementServiceClient client = owner.client;
-                        RemoteMeasurementService remoteMeasurementService = connection;
-                        client.checkThread();
-                        Preconditions.checkNotNull(remoteMeasurementService);
-                        client.service = remoteMeasurementService;
-                        client.markActive();
-                        client.processPending();
-                    }
-                }
-                break;
+        // Locking on the owner keeps the flag reset and the connected check atomic against
+        // other code that synchronizes on the same owner.
+        synchronized (owner) {
+            owner.connecting = false;
+            // Skipping an already connected client keeps its existing service from being
+            // replaced.
+            if (!owner.client.isConnected()) {
+                logConnected();
+                MeasurementServiceClient client = owner.client;
+                RemoteMeasurementService remoteMeasurementService = connection;
+                client.checkThread();
+                Preconditions.checkNotNull(remoteMeasurementService);
+                client.service = remoteMeasurementService;
+                client.markActive();
+                // Runs after the service is stored, so queued work can reach it.
+                client.processPending();
+            }
+        }
+    }
+
+    // Mode 0 reports at debug level; every other mode reports at verbose level.
+    private void logConnected() {
+        MeasurementContext context = (MeasurementContext) owner.client.context;
+        if (mode == 0) {
+            context.getLogger().debug.log("Connected to service");
+        } else {
+            context.getLogger().verbose.log("Connected to remote service");
         }
     }
 }
